On the country-building preparation menu, the join and quit buttons act on a single press. Join sends the choose-country request at once, and quit sends the cancel-apply request at once. Both commit the player to a different building state, and a stray press on either has no undo. The alliance screen already asks before the similarly final "release ally" action. The preparation menu should do the same for join and quit. The player should see a yes/no confirmation, and the request should go out only after confirming. Cancelling should leave the menu open and unchanged.

Today `handlePrepareClick` reads the "prepare" group with `moveSelection`. When the stripped id equals `items[4]` (join), it calls `sendChooseCountry(prepareCountryId)`, shows the tip text 523 and returns 0 in the same frame. `items[6]` (quit) does the same with `sendCancelApply()`, which queues packet 5199, and tip text 524. Neither path has a step between the press and the packet. The preparation menu is a button list that the player moves through with the keys, so the cursor can easily sit on join or quit when confirm is pressed. `showPrepareMenu` even ends with `ItemGroups.selectItem("prepare", items[4])`, which puts the initial selection on the join item.

The same class already has a pattern for this. In the alliance popup, "release" calls `TipDialog.showTipWithType(text, 0)` and moves `allyStep` to 8. The step-8 handler in `updateState2` then polls `TipDialog.processTip()`. A result of 0 sends the request and closes, 1 goes back, and anything else keeps waiting. I want the preparation menu to behave the same way, so that a confirmation there looks and feels like the release one.

The preparation menu has no step variable of its own that I can borrow. There is a `prepareState` byte among the fields, but nothing in these lines shows what it is for, and other code probably writes it. Reusing it risks clashing with that meaning. I add a private byte, `prepareConfirm`, with three named values: none, join and quit. It records which action is waiting on the tip. One field with the action encoded is simpler than two booleans, and it makes "both pending at once" impossible.

With the field in place, the join and quit branches stop sending. Each shows a confirmation through `showTipWithType(..., 0)`, the same call and type the release confirmation uses, and stores its action in `prepareConfirm`. The branch then falls through to the method's final `return -1`, so the menu stays open while the question is up. The texts follow the release message's form and reuse the existing button captions. They ask whether the player is sure they want to join, or to quit, the country building. They stay hardcoded literals like the release text, because there is no existing `TextLoader` id for them.

The waiting state is handled at the very top of `handlePrepareClick`, before anything else reads input. If `prepareConfirm` is not none, the method polls `processTip()`. On 0 it clears the field first and then performs the stored action. Join calls `sendChooseCountry(prepareCountryId)` with tip 523, and quit calls `sendCancelApply()` with tip 524, exactly the calls and texts the branches make today. It then returns 0, so the caller closes the menu as it does now. On 1 it clears the field and returns -1, which leaves the menu open with its selection where it was. Any other result returns -1 and keeps waiting.

Placing this block first matters. The block guarded by `ScriptSystem.hasState(0x00040000)` moves the selection and resets counters. If that ran while the tip was up, it could shift the menu cursor behind the dialog. Returning before `moveSelection` also means a key press meant for the tip cannot be read a second time as a menu press. Without that, confirming could immediately raise the question again.

Clearing `prepareConfirm` before sending, rather than after, keeps the state consistent even if something in the send path reopens the menu. `showPrepareMenu` also resets the field to none when it rebuilds the group. Otherwise a confirmation left pending when the menu was closed from outside could resurface on the next open. The first frame would then be swallowed by `processTip()` instead of reaching the buttons.

Drawing needs no new code here. The preparation menu is probably painted through `drawPage`, which ends with `if (TipDialog.isVisible()) TipDialog.paint();` and so puts a visible tip on top of whatever sub-page is shown. That should cover the confirmation, assuming `showTipWithType` makes the tip visible as it does for the release step. This still has to be checked on the path that draws the preparation menu.

Here is an example. A non-leader who has not joined presses join. Under the present lines, that frame queues packet 4107 carrying `prepareCountryId`, shows tip 523, and `handlePrepareClick` returns 0. Under the new lines, that frame returns -1 with the confirmation tip showing and `prepareConfirm` set to join. Say the player then confirms, so `processTip()` yields 0. That frame queues the same packet 4107, shows tip 523 and returns 0. If the player declines instead, `processTip()` yields 1, nothing is queued, the field goes back to none and the method returns -1. On the following frame the menu takes input normally.

The joined-member path for quit works the same way with packet 5199 and tip 524. The city, mana, apply, tool and return items are untouched and still act on a single press. Return in particular still removes the group and closes, since backing out needs no confirmation. The wire format of both requests is unchanged, because the same sender methods are called with the same arguments, only one confirmation later.

For the caller, `CountryPage` still gets an int from `handlePrepareClick`. The only difference is that join and quit now produce -1 on the pressing frame and 0 on the confirming frame. The Javadoc for `handlePrepareClick` currently says these items close the menu directly, and the inline comment on the join branch says they send their requests directly. I rewrite them to describe the confirmation, and I add a sentence to the `showPrepareMenu` comment about the reset.

A test should check several things. Pressing join or quit queues no packet and returns -1. Confirming queues exactly one packet of the right id and returns 0. Declining queues nothing, returns -1 and leaves `prepareConfirm` at none. While the tip is pending, the 0x00040000 state does not move the menu selection. Finally, calling `showPrepareMenu` during a pending confirmation drops it.

@@ -120,6 +120,15 @@
   static int buttonWidth = AllyPanel.buttonPadding * 2 + 40;
   static int wideButtonWidth = AllyPanel.buttonPadding * 2 + 60;
   static boolean pageLoaded = false;
+  /**
+   * Prepare-menu action waiting on its confirmation tip. While it is PREPARE_CONFIRM_NONE the menu
+   * takes input normally; otherwise handlePrepareClick only polls the tip. showPrepareMenu resets
+   * it.
+   */
+  private static byte prepareConfirm;
+  static final byte PREPARE_CONFIRM_NONE = 0;
+  static final byte PREPARE_CONFIRM_JOIN = 1;
+  static final byte PREPARE_CONFIRM_QUIT = 2;
 
   /**
    * Dispatches on allyPhase, the focused element of the alliance screen. 0 opens popup variant 0
@@ -671,7 +680,8 @@
    * Rebuilds the "prepare" button group. Everyone gets the city item at top right and return at
    * bottom right. The leader, matched by name against Role.getName, also gets the mana, apply and
    * tool items stacked below. A non-leader gets join or quit at bottom left, depending on
-   * hasJoined. With a null leaderName, only city and return are added.
+   * hasJoined. With a null leaderName, only city and return are added. Any join or quit
+   * confirmation still pending from an earlier opening is dropped.
    */
   public static void showPrepareMenu() {
     final String ITEM_CITY = "prepare_city";
@@ -686,6 +696,7 @@
     CountryScreen.panelHeight = TipDialog.bottomY - 15 - 3 - 150 - 60 - lineHeight;
     CountryPage.panelWidth = TipDialog.panelWidth - 15 - buttonWidth;
 
+    prepareConfirm = PREPARE_CONFIRM_NONE;
     ItemGroups.removeGroup("prepare", true);
     CommandBuffer.addCommandWithText(items[0], 8, 2545, 2545, "\u67e5\u770b", buttonWidth);
     CommandBuffer.addCommandWithText(items[1], 8, 2823, 2823, "\u7ba1\u7406", buttonWidth);
@@ -724,9 +735,11 @@
   }
 
   /**
-   * Handles one frame of input on the prepare menu. It returns 0 when the menu should close (join,
-   * return, quit) and -1 otherwise. The city, mana, apply and tool items start requests or
-   * sub-panels and may set CountryPage.cityStage, while keeping the menu open.
+   * Handles one frame of input on the prepare menu. It returns 0 when the menu should close (a
+   * confirmed join or quit, or return) and -1 otherwise. Join and quit first raise a confirmation
+   * tip; their requests are sent only once it is confirmed, and declining leaves the menu open.
+   * The city, mana, apply and tool items start requests or sub-panels and may set
+   * CountryPage.cityStage, while keeping the menu open.
    */
   public static int handlePrepareClick() {
     final String ITEM_CITY = "prepare_city";
@@ -738,6 +751,27 @@
     final String ITEM_QUIT = "prepare_quit";
     final String[] items = {ITEM_CITY, ITEM_MANA, ITEM_APPLY, ITEM_TOOL, ITEM_JOIN, ITEM_RETURN, ITEM_QUIT};
 
+    // While a join or quit confirmation is up, the tip takes all input: 0 carries out the stored
+    // action and closes the menu, 1 drops it and leaves the menu as it was.
+    if (prepareConfirm != PREPARE_CONFIRM_NONE) {
+      int ret = TipDialog.processTip();
+      if (ret == 0) {
+        byte action = prepareConfirm;
+        prepareConfirm = PREPARE_CONFIRM_NONE;
+        if (action == PREPARE_CONFIRM_JOIN) {
+          sendChooseCountry(prepareCountryId);
+          TipDialog.showTipAndActivate(TextLoader.getText(523, "di_\u63d0\u793a\u53c2\u4e0e\u5efa\u56fd", null));
+        } else {
+          sendCancelApply();
+          TipDialog.showTipAndActivate(TextLoader.getText(524, "di_\u63d0\u793a\u9000\u51fa\u5efa\u56fd", null));
+        }
+        return 0;
+      }
+      if (ret == 1) {
+        prepareConfirm = PREPARE_CONFIRM_NONE;
+      }
+      return -1;
+    }
     // When system state 0x00040000 is set, the selection moves to the index one below
     // getFreeItemSlot and the counters reset, before the normal selection step runs.
     if (ScriptSystem.hasState(0x00040000)) {
@@ -796,19 +830,18 @@
         CountryPage.cityStage = 3;
         GameLogic.initToolPanel();
       } else if (retStr.equals(items[4])) {
-        // Joining sends the choose-country request for prepareCountryId. Quitting below sends the
-        // cancel-apply packet 5199 instead.
-        sendChooseCountry(prepareCountryId);
-        TipDialog.showTipAndActivate(TextLoader.getText(523, "di_\u63d0\u793a\u53c2\u4e0e\u5efa\u56fd", null));
-        return 0;
+        // Join and quit only raise a confirmation tip here. Once it is confirmed, joining sends the
+        // choose-country request for prepareCountryId and quitting sends the cancel-apply packet
+        // 5199 instead.
+        TipDialog.showTipWithType("\u60a8\u786e\u5b9a\u8981\u53c2\u4e0e\u5efa\u56fd\u5417\uff1f", 0);
+        prepareConfirm = PREPARE_CONFIRM_JOIN;
       } else if (retStr.equals(items[5])) {
         // Return removes the group before closing.
         ItemGroups.removeGroup("prepare", true);
         return 0;
       } else if (retStr.equals(items[6])) {
-        sendCancelApply();
-        TipDialog.showTipAndActivate(TextLoader.getText(524, "di_\u63d0\u793a\u9000\u51fa\u5efa\u56fd", null));
-        return 0;
+        TipDialog.showTipWithType("\u60a8\u786e\u5b9a\u8981\u9000\u51fa\u5efa\u56fd\u5417\uff1f", 0);
+        prepareConfirm = PREPARE_CONFIRM_QUIT;
       }
     }
     return -1;
